The deposits list and the deposit detail can be answered from a stored HTTP response, because neither request asks for a current one. After a transfer, top-up or rename, users could then see an old balance or name. Both reads should always reflect the server's current state.

getDepositsAndBankAccountsListAsync and getDepositsAndBankAccountsDetailAsync are plain GET calls with no request headers declared. A GET without a Cache-Control header may be answered by any HTTP cache on the way that holds a fresh copy, including OkHttp's own cache if the client has one. That is a poor fit for data which the app itself changes: the repositories that read the list and the detail also call accountTopUpAsync, transferBetweenAccountsAsync and editAccountNameAsync. A write to one URL does not make OkHttp drop the stored reply of another, so a read that follows a write can still return the old state. Whether the client is configured with a cache, and which caching headers the server sends, still has to be checked.

I want to declare Cache-Control: no-cache on these two calls with Retrofit's Headers annotation. Disabling the cache on the whole client would also affect requests that may benefit from it. A header parameter would force every caller to pass the same constant. A static header keeps both signatures and return types as they are, so callers compile unchanged. The only difference on the wire is one additional request header, which the server can probably ignore.

Suppose the client has a cache and the list reply carries max-age=60 and a balance of 500. The user transfers 100 and reopens the list 20 seconds later. Today the stored reply is still fresh, so the list shows 500 again. With no-cache the request goes to the network and the list shows 400. The same holds for the detail of id "42", which is stored under its own URL ending in details/42. The cost is that a repeated read always needs a connection: when offline, it fails even if a fresh copy is stored.

A test should use a mock web server and an OkHttp client with a cache, and queue two different replies with max-age=60 for each call. It should check that the second read returns the second reply, that the server receives two requests, and that each request carries Cache-Control: no-cache.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -29,9 +30,20 @@
 
 interface DepositsApi {
 
+    /**
+     * Balances and names change with every transfer, top-up and rename, and those calls do not
+     * invalidate a stored reply of this one. The no-cache header therefore keeps HTTP caches from
+     * answering without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mobi/v1/deposits")
     fun getDepositsAndBankAccountsListAsync(): Deferred<Response<DepositsAndAccountsListData>>
 
+    /**
+     * Sent with no-cache for the same reason as the list, so that both show the same current
+     * state of an account. Each id has its own URL and so would have its own stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mobi/v1/deposits/details/{id}")
     fun getDepositsAndBankAccountsDetailAsync(
         @Path("id") id: String
